When two referral results arrive at about the same time, the registry can end up storing one referral and announcing the other last. Each call stores its data and tells the observer as two separate steps, so concurrent calls can interleave. The referral the observer hears about last should always be the one the registry holds, with deliveries in store order.

Today `setReferralData` writes the volatile `referralData` field and then, in a separate step, reads `referralDataObserver` and calls `onReferralDataReceived`. Each step is safe on its own, but nothing ties them together. Suppose thread A stores d1 and thread B stores d2. A writes d1, B writes d2, B notifies d2, and then A notifies d1. The registry now holds d2, but the last thing the observer heard is d1. Referral data comes from a background requester and can also be cleared by the referral handler with `setReferralData(null)`. A listener that acts on the most recent notification can therefore act on a referral the registry no longer holds, and the two disagree from then on.

The fix is to make storing and notifying one step, so whichever call gets in first finishes both before the next one starts. With d1 and d2 as above, under the current lines the stored value is d2 while the final notification carries d1. Under the new lines, either d1 is stored and delivered and then d2 is stored and delivered, or the other way round. In both orders the last delivered value equals what `getReferralData` returns. A null store still only clears the field and notifies nobody, exactly as now.

I could mark the method `synchronized`, but that locks on `this`. `getInviteChannels` already holds that monitor while it blocks on the server call. A referral arriving during the first channel fetch would then wait on a network round-trip, and so would the handler clearing consumed data. So I use a dedicated private lock object that covers only the referral data. `getReferralData` can stay a plain volatile read, because every write now happens under the lock and a reader simply sees the latest completed store.

The callback runs while the lock is held. That is deliberate, because releasing the lock before notifying would bring the reordering window straight back. Java monitors are reentrant, so an observer that calls `setReferralData(null)` on the same thread does not deadlock. An observer that hands work to another thread which then stores referral data and waits for it could block. The handler's observer is probably a short callback, so I accept that and say in a comment that the observer runs under the lock. The public `referralDataObserver` field, its volatility and the method signatures stay as they are, so the referral requester and the referral handler compile and behave as before.

A test should register an observer that records every value it receives and blocks inside the first callback on a latch. It then starts a second thread that stores a different referral and releases the latch. It should check that the recorded sequence ends with the value `getReferralData` returns, and that the second store does not complete until the first callback has returned.

@@ -26,6 +26,11 @@
     private final Map<String, InviteChannelPlugin> plugins = new HashMap<>();
     private InviteChannelList channels;
     private volatile ReferralData referralData;
+    /*
+     * Guards storing referral data together with telling the observer about it. Kept separate from
+     * the instance monitor, which getInviteChannels holds during a blocking server call.
+     */
+    private final Object referralDataLock = new Object();
 
     public InviteChannelRegistry() {
         plugins.put(FACEBOOK_STORIES, new FacebookStoriesChannelPlugin());
@@ -52,11 +57,18 @@
         return referralData;
     }
 
+    /**
+     * Stores the data and, when it is not null, tells the observer, as one step: concurrent calls
+     * reach the observer in the order they were stored, so the last data delivered is the data held.
+     * The observer runs while the referral data lock is held.
+     */
     public void setReferralData(final ReferralData data) {
-        referralData = data;
-        final ReferralDataListener observer = referralDataObserver;
-        if (data != null && observer != null) {
-            observer.onReferralDataReceived(data);
+        synchronized (referralDataLock) {
+            referralData = data;
+            final ReferralDataListener observer = referralDataObserver;
+            if (data != null && observer != null) {
+                observer.onReferralDataReceived(data);
+            }
         }
     }
 }
